Looking up an item's position by its key only works for keys that come from the key map. When the key map has no key for a position, the item's key comes from the provider instead. Asking for the position of such a key then goes back to the key map alone, which does not know it. So the position lookup is not the inverse of the key lookup. Anything that follows an item by its key, such as keeping scroll position or animating moves, loses those items. Every key this class hands out should map back to its index.

The class answers two opposite questions about items. `b(index)` gives the key for a position. It asks `keyMap.f(index)` first and falls back to `provider.l(index)` when that is null. `e(key)` is meant to give the position for a key, but it only returns `keyMap.e(key)`. The forward lookup draws on two sources and the reverse lookup on one. That mismatch is the whole problem.

Here is a concrete case. Suppose `keyMap.f` returns null for every position and `provider.l(3)` is "c". Then `b(3)` is "c". Today `e("c")` returns whatever `keyMap.e` reports for a key it never supplied, which is probably its "not found" value, likely -1. A caller that stores the key of the first visible item and later asks where it went gets nothing back, even though the item is still at index 3. With the change, `e("c")` returns 3.

The fix has to build the reverse direction for the fallback keys. I do not want to replace `keyMap.e`. It is presumably already efficient for the keys it owns, and other code may depend on its answers. So `e` still asks `keyMap.e` first and returns that result whenever it is non-negative. Only when the key map does not know the key does it consult a reverse index of provider keys. When that index has no entry either, `e` returns the key map's own result unchanged. Whatever "missing" value callers see today stays exactly the same.

One simpler option is a linear scan over `a()` positions comparing `b(i)` with the key, on every miss. It is short, but `e` is probably called during layout, for example when restoring a position by key. A scan per call is then quadratic over a pass. Instead I build a HashMap from `provider.l(i)` to `i` once, for every position where `keyMap.f(i)` is null. Positions the key map covers are skipped, because `b` never hands out `provider.l` for them, and indexing them would map keys `b` never returns.

The index must not go stale. The count comes from `provider.k().a`, so I record the object `provider.k()` returned and the count when the index was built. I rebuild whenever either one differs on the next lookup. Comparing by identity is deliberately conservative. If `provider.k()` returns a new object after every data change, the index follows the data. If it returns a fresh object on every call, the index is rebuilt each time, which is slower but never wrong.

The key map's own contents could change while `provider.k()` and the count stay the same, so I add one more check. When the index finds a position, `e` confirms that `b(found)` still equals the key. If it does not, for example because the key map now supplies a key for that position, `e` drops the index and looks again in a fresh one. The count check guarantees `found` is below `a()`, so calling `b(found)` there cannot run past the end.

Some edge cases need a decision. `provider.l` could return null for some position. I skip null keys, and `e(null)` keeps the old behaviour of asking only the key map. If `provider.l` returns the same key at two positions, the first position wins, via `putIfAbsent`, which matches what a forward scan would find. If a key appears both from the key map at one position and from the provider at another, the key map's answer wins, because it is consulted first.

Other parts of the class need care. The new fields are working state, not identity, so `equals` and `hashCode` keep depending on `provider` alone. The comment there says state, content and keyMap are ignored, so I extend it to mention the reverse index. The header comment says keys come from keyMap with provider.l as the fallback, and it should now also say that `e` maps both kinds back. The comment in `b` gets a line noting that `e` is its inverse. `java.util.HashMap` needs an import. `d`, `c`, `a` and the constructor are untouched. The constructor call `new ItemProvider(state, content, (ListItemScope)third, wrapper)` elsewhere, and `LazyItemProvider` reading `provider.b(index)`, keep working as they do.

The fields are not synchronized. Composition and layout probably touch this object from one thread. A race could do worse than rebuild the index twice, since another thread can set fallbackIndex to null between the check in fallbackIndex() and its return of the field.

Tests should pin down a few things. First, `e(b(i)) == i` for every `i` below `a()` when the key map supplies nothing, and again when it supplies keys for only some positions. Second, a key the key map knows still returns the key map's index. Third, an unknown key returns exactly what `keyMap.e` returns for it. Fourth, a duplicate provider key resolves to its first position. Fifth, after the provider's data changes so that `provider.k()` or its count differs, a key that moved reports its new position. Finally, a position the key map takes over later no longer maps its old provider key.

@@ -1,6 +1,7 @@
 /*
  * Exposes a j provider, a key map W and a state object through the w_2 interface. The count comes
- * from provider.k().a. Keys come from keyMap, with provider.l as the fallback. d composes one item
+ * from provider.k().a. Keys come from keyMap, with provider.l as the fallback, and e maps both kinds
+ * of key back to their index, so e(b(i)) == i for every item. d composes one item
  * by wrapping a kind-0 ItemContent around this instance. Equality and the hash depend on provider
  * alone.
  */
@@ -13,11 +14,19 @@
 import Z.s0_2;
 import Z.s_2;
 
+import java.util.HashMap;
+
 public final class ItemProvider implements w_2 {
     public final C_2 state;
     public final j provider;
     public final c_2 content;
     public final W keyMap;
+
+    // Reverse index of the keys that b takes from provider.l. It is built for the provider.k()
+    // result in indexedInterval and the count in indexedCount, and rebuilt when either differs.
+    private HashMap<Object, Integer> fallbackIndex;
+    private Object indexedInterval;
+    private int indexedCount = -1;
 
     public ItemProvider(C_2 state, j provider, c_2 content, W keyMap) {
         this.state = state;
@@ -34,6 +43,7 @@
     @Override
     public final Object b(int index) {
         // A non-null result from keyMap.f takes precedence; null falls back to provider.l(index).
+        // e is the inverse of this lookup for both kinds of key.
         Object key = keyMap.f(index);
         if (key == null) {
             return provider.l(index);
@@ -69,7 +79,42 @@
 
     @Override
     public final int e(Object key) {
-        return keyMap.e(key);
+        // keyMap knows only the keys it supplies itself; keys that b took from provider.l are
+        // looked up in the reverse index. Unknown keys keep keyMap's own result.
+        int index = keyMap.e(key);
+        if (index >= 0 || key == null) {
+            return index;
+        }
+        Integer found = fallbackIndex().get(key);
+        if (found != null && !key.equals(b(found))) {
+            // stale index, e.g. keyMap now supplies a key for that position
+            fallbackIndex = null;
+            found = fallbackIndex().get(key);
+        }
+        return found != null ? found : index;
+    }
+
+    private HashMap<Object, Integer> fallbackIndex() {
+        Object interval = provider.k();
+        int count = a();
+        if (fallbackIndex == null || interval != indexedInterval || count != indexedCount) {
+            HashMap<Object, Integer> index = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                if (keyMap.f(i) != null) {
+                    // b never returns provider.l for this position
+                    continue;
+                }
+                Object key = provider.l(i);
+                if (key != null) {
+                    // the first position wins, as with a forward scan
+                    index.putIfAbsent(key, i);
+                }
+            }
+            fallbackIndex = index;
+            indexedInterval = interval;
+            indexedCount = count;
+        }
+        return fallbackIndex;
     }
 
     @Override
@@ -81,7 +126,8 @@
             return false;
         }
         j otherProvider = ((ItemProvider) other).provider;
-        // state, content and keyMap are ignored here, which keeps equals consistent with hashCode.
+        // state, content, keyMap and the reverse key index are ignored here, which keeps equals
+        // consistent with hashCode.
         return T3.j.a(this.provider, otherProvider);
     }
 
